In the calendar filter popup, teams can only be switched one checkbox at a time. Someone with several clubs who wants to see a single team has to untick every other row by hand. Tapping the "teams" title should act on all team rows at once, including the "other team" row: first everything checked, then everything unchecked, then the individually chosen selection again, so that a stray tap never loses it. When all or no rows are checked to begin with, it simply alternates. Nothing may reach the calendar until the user validates.

The teams title in this popup is plain text today. The init block gives the tvTeamsTitle view a resolved string and nothing more, so a tap on it has no effect. The only route to a different team selection is through the individual rows, and the cost of that grows with the number of teams. For narrowing the calendar to one team, which is probably a common reason to open a filter dialog, that is the wrong way round: the user has to touch every row they do not want.

The comment above the row building gives a handy example: clubs B with t2 and t1, and A with t3, shown as A{t3}, B{t1,t2} and a final "other team" entry. Suppose all four rows are checked and the user wants only t2. Today that takes three taps, on t3, t1 and the other-team row. With a bulk action on the title it takes two, one on the title to clear everything and one on t2. With twenty teams the present cost is about twenty taps, while the new one stays at two.

The title is the right place for this. It already sits in the layout, it names exactly the group it would act on, and the file already looks it up. A separate button would need a new layout element and a new label, which is a larger change than the need justifies. A constructor option is also unattractive: CalendarFragment constructs this class directly, and the last parameter is a function, so a new parameter after it could upset a call that passes a trailing lambda. Leaving the constructor alone keeps that call, and the ViewClickHandler that takes an instance, compiling as they do.

A plain all-or-nothing switch has one nasty property. Someone who has carefully ticked a mixture and brushes the title would lose that mixture with no way back short of dismissing the popup. So I make the title cycle through three states when the selection is mixed: all, none, and then the mixture again. Take t1 and t3 checked, t2 and the other-team row unchecked. Today tapping the title leaves that as it is. Afterwards the first tap checks all four, the second unchecks all four, and the third brings back exactly t1 and t3. If the selection starts out uniform there is nothing worth remembering, and the taps just alternate between none and all.

The remembered mixture has to be independent of the working copy, because the bulk action writes the checked flag on the Team objects themselves. If I kept only a reference, the first tap would overwrite what I am trying to remember. The existing buildCopyOf helper already produces a map with copied teams, so I use it inside a copy of the Filters object. When the mixture is restored, its teams go straight into the working copy and the remembered value is cleared, so the two never share Team objects. The event type map is shared by that copy, which is harmless because the restore step reads only teams and the other-team flag.

Every step works on filter, the working copy. The header comment promises that the object handed in by the caller keeps its values until validation, and the validate button passes filter to the listener. Because the bulk action changes only that copy, both statements keep holding: dismissing after a title tap drops the change, and validating after one delivers it. The header deserves a sentence about the title, since it describes the checkboxes as the way the copy gets edited.

The rows on screen also have to follow. Their states are fixed when the list of items is built, so changing the data behind them is probably not enough to move the checkboxes. The simplest dependable answer is to build the team rows again. That code currently runs inline in setFilters, so I give it its own function, showTeams, which takes the Filters to display. setFilters passes the caller's object as it effectively does now, and the title action passes the working copy. Since the body keeps the same parameter name, the sorting and grouping described in the comment need no attention.

I consider notifying the existing adapter instead of replacing it, but that would rest on how its items are stored, which still has to be checked and would mean reaching into another class. Replacement has a small price: if a club group can be collapsed, it probably returns to its initial state after a title tap. I accept that, because after a bulk action the user is likely to want to see all rows anyway.

Two cases must do nothing. The title is tappable as soon as the popup is constructed, while filter is a lateinit property that only setFilters assigns, so a tap before that would throw. The action therefore checks for initialisation first. And when there are no clubs, the comment says the item list is null, so there is no fresh other-team row either; silently flipping that flag would alter the result without any visible sign. An empty club map makes the action return before touching anything.

Manual changes between title taps sort themselves out because the decision is always made from the current state. If the user clears everything and ticks t2, the selection is mixed again, so the next title tap remembers t2 alone and replaces the older mixture. If they tick their way to everything by hand, the next tap clears. The remembered mixture may then come back one tap later, which is still a selection the user made, so I see no need for more bookkeeping in the row callback. A new setFilters call must forget the remembered mixture, however, since it could contain teams that are no longer on offer.

Event types stay outside this action. The title belongs to the teams, and having it touch the other list would be surprising. Nothing in the team functions writes eventTypes, so whatever the user has ticked there survives every title tap.

A test should pin down the cycle on the mixed example by validating after one, two and three taps and comparing the delivered teams and other-team flag each time. It should cover an all-checked start, which must give none and then all, and a tap before setFilters or with no clubs, which must leave everything alone. It should also assert that the caller's own Filters is unchanged after several taps, and that a second setFilters call does not bring back a mixture from the first.

@@ -4,6 +4,9 @@
  * it creates the working copy that every checkbox callback edits and that the button passes to the
  * listener. Until validation only that copy changes, so the Filters object passed in keeps its
  * values when the popup is dismissed without validating.
+ *
+ * A tap on the teams title edits the same copy for all team rows at once: everything checked, then
+ * everything unchecked, then the mixed selection the user had before, if there was one.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
@@ -37,14 +40,23 @@
      */
     private lateinit var filter: Filters
 
+    /**
+     * The last mixed team selection that a tap on the teams title replaced, or null if there is
+     * none to go back to. Only its teams and its otherTeam flag are used; its Team objects are
+     * never shared with filter.
+     */
+    private var pickedTeams: Filters? = null
+
     init {
         contentView.findViewById<MaterialButton>(R.id.buttonValidate)
             .setOnClickListener {
                 onPlanningFilterChangedListener(filter)
                 dismiss()
             }
-        contentView.findViewById<TextView>(R.id.tvTeamsTitle).text =
-            spStringResolver.resolveString(R.string.teams)
+        contentView.findViewById<TextView>(R.id.tvTeamsTitle).apply {
+            text = spStringResolver.resolveString(R.string.teams)
+            setOnClickListener { toggleAllTeams() }
+        }
         // Both lists report that they cannot scroll vertically, so neither one takes vertical
         // scroll gestures for itself.
         contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterEventTypes).layoutManager =
@@ -76,6 +88,7 @@
      * Replaces both adapters on each call, so earlier unvalidated edits are discarded.
      */
     fun setFilters(filters: Filters) {
+        pickedTeams = null
 
         //Making sure we don't modify the original map directly
         filter =
@@ -97,6 +110,14 @@
                 filter.eventTypes[eventType] = isChecked
             }
 
+        showTeams(filters)
+    }
+
+    /**
+     * Builds the team rows from the states in filters. Toggles are always written into the working
+     * copy, whichever object the rows were built from.
+     */
+    private fun showTeams(filters: Filters) {
         // More than one club gives one expandable item per club sorted by club name plus a final
         // null-club item holding only the "other team" entry; for clubs B{t2,t1} and A{t3} that is
         // [A{t3}, B{t1,t2}, other]. One club gives a single flat item of sorted teams followed by
@@ -163,6 +184,45 @@
         }
     }
 
+    /**
+     * Moves the team rows, including the "other team" row, to the next bulk state. A mixed
+     * selection is remembered and becomes all checked, all checked becomes all unchecked, and all
+     * unchecked becomes the remembered selection, or all checked when nothing is remembered.
+     * Does nothing before setFilters or when there are no clubs.
+     */
+    private fun toggleAllTeams() {
+        if (!::filter.isInitialized || filter.clubsAndTeams.isEmpty()) {
+            return
+        }
+        val states = filter.clubsAndTeams.values.flatten().map { it.checked } + filter.otherTeam
+        val picked = pickedTeams
+        when {
+            states.all { it } -> checkAllTeams(false)
+            states.any { it } -> {
+                // The teams are copied because checkAllTeams changes them in place.
+                pickedTeams =
+                    filter.copy(clubsAndTeams = filter.clubsAndTeams.buildCopyOf())
+                checkAllTeams(true)
+            }
+            picked != null -> {
+                filter.clubsAndTeams.putAll(picked.clubsAndTeams)
+                filter.otherTeam = picked.otherTeam
+                pickedTeams = null
+            }
+            else -> checkAllTeams(true)
+        }
+        showTeams(filter)
+    }
+
+    /**
+     * Writes one state to every team and to the "other team" flag of the working copy, without
+     * refreshing the rows.
+     */
+    private fun checkAllTeams(isChecked: Boolean) {
+        filter.clubsAndTeams.values.flatten().forEach { it.checked = isChecked }
+        filter.otherTeam = isChecked
+    }
+
     fun showPopUp() {
         showAtTop()
     }
